Callers of this compressing stream cannot tell how much data went through it. The position property throws, and the only count of input bytes sits inside the checksum. That count exists only when checksumming is on, and the trailer wraps it at 2^32. Nothing reports how many compressed bytes reached the underlying stream, so a caller with a shared base stream cannot work out the compressed size or the ratio. The stream should report both totals, with the trailer counted, and keep them readable after closing. Its position should report the uncompressed byte count.

Today the stream keeps no counts of its own. `write` feeds the `Crc32` only when `checksum` is non-null, which happens only when `useChecksum` was passed as true. It then pushes the input through the deflater and writes each chunk straight to `baseStream`. `finish` drains the deflater the same way and then writes the trailer with direct `baseStream.write` calls. Its length field comes from `this.checksum.getTotalBytes()` masked to 32 bits. `getPosition` throws `NotImplementedException`. So without checksumming there is no input count at all. With checksumming the only public trace is a 4-byte field that has already wrapped.

On the output side nothing is counted. A caller could look at `baseStream.getLength()`, but that breaks in common cases. The base stream may already hold data when compression starts, which is the point of `leaveOpen`. It may also be shared with other writers. And once `close` runs, `baseStream` is set to null, so the length is gone for good. The compressed size is exactly what a caller needs for a size header or an offset table around the compressed block, and it has to be recovered after `close`, because only `close` drains the deflater.

I want two long counters that live on the instance rather than on the base stream. `bytesIn` counts uncompressed bytes that `write` has handed to the deflater. `bytesOut` counts every byte this instance has written to `baseStream`. That covers the chunks from `write`, the drained chunks from `finish`, and the 8 trailer bytes. Two public getters expose them. `getPosition` returns `bytesIn`, because for a write-only compressing stream the position in the uncompressed data is the only position that means anything. `setPosition`, `seek` and `read` keep throwing.

For `bytesOut` I route every write to the base stream through one private helper, `writeOut`. It forwards to `baseStream.write` and adds the count after the call returns. The alternative is to sprinkle `+=` next to each of the four call sites. That is easy to get wrong the next time someone adds a write. With a helper, the counter matches what the base stream received by construction. Adding only after the call returns also means a base-stream write that throws is not counted as delivered.

`writeOut` does not skip zero-length writes. Today `write` passes zero-length chunks on to the base stream when a deflate pass produces nothing, while `finish` filters them with its `> 0` check. I keep that difference exactly as it is: `finish` keeps its guard and calls `writeOut` inside it, and `write` calls `writeOut` unconditionally. A zero count adds nothing to `bytesOut` either way, so the counter does not depend on the difference.

For `bytesIn`, the question is where to increment. The CRC is deliberately fed before the zero-length check, and I leave that alone because the trailer depends on it. The new counter means "accepted by the deflater", so I add `count` after the do/while loop. The loop only ends normally when `availIn` is 0, and a bad status throws out of it before that. So a failing `deflate` call leaves `bytesIn` untouched while the CRC has already moved on. In that failure case the two can differ, and I think that is the honest result. After a throw the stream is broken anyway.

I considered deriving `bytesIn` from `Crc32.getTotalBytes()` when checksumming is on. It would tie a public value to the wrap flag, and the trailer would still have to mask it. A separate field costs eight bytes and works the same in both modes. I do not change the trailer to use the new field. The trailer is a stored format and keeps its current source and its modulo-2^32 value. There is a naming trap here: `finish` already has a local `int totalIn` for the trailer field. That is why the new field is `bytesIn` and not `totalIn`, so nothing gets shadowed.

In the trailer block the two `baseStream.write` calls become `writeOut` calls with the same arguments, so the same 8 bytes go out in the same order. The only difference is that `bytesOut` now includes them. The getter's documentation says so, because a caller who wants only the deflate payload size must subtract 8 when checksumming is on.

Behaviour a caller can notice: `getPosition` no longer throws, and it keeps working after `close` because it reads only a field. `getTotalBytesOut` is final only after `close`, since before that the deflater may hold pending output that `finish` has not drained. The getter documentation states this, so nobody reads a half-count as the compressed size. `dispose` and `close` themselves are unchanged. The counters are not reset by either, which is what lets them be read afterwards.

Example one: one call `write( data, 0, 10 )`, then `close`, with `useChecksum` false. Today `getPosition` throws, and there is no way to learn the compressed size once `baseStream` is null. With the new lines `getPosition` and `getTotalBytesIn` both return 10. `getTotalBytesOut` returns the number of bytes the deflater produced across `write` and `finish`. That is exactly the number of bytes appended to the base stream.

Example two: same input with `useChecksum` true. The trailer still carries the CRC and the length 10. `getTotalBytesIn` is 10, and `getTotalBytesOut` is the deflater output plus 8. If the only call is `write( data, 0, 0 )`, the early return leaves the deflater null, `finish` returns at once, and both counters stay 0. No trailer is written, as before.

The header comment of the class says position calls throw. That becomes false, so I rewrite its last sentence. It now describes the two counts, says the position reports the uncompressed count, and says that reading, seeking and setting the position still throw. The `writeOut` helper gets its own short comment explaining why every base-stream write goes through it.

Tests should check that `getPosition` equals the sum of the non-zero counts passed to `write`. They should check that after `close` `getTotalBytesOut` equals the bytes a memory-backed base stream received. That includes the case where the base stream already held data and `leaveOpen` was true. With checksumming on, the count should be exactly 8 more than the same run with checksumming off, given the same deflater output. A stream that is closed without any write should report 0 for both counts. A test should also read the counters after a second `close` to confirm they are stable.

One last check: `bytesIn` is a long and is never masked, so inputs larger than 4 GiB are reported correctly, while the trailer keeps wrapping as it always has. No existing signature or exception message changes apart from `getPosition`'s result.

@@ -3,8 +3,10 @@
  * the output to `baseStream` in chunks of up to `bufferSize` bytes. When checksumming is on, a
  * `Crc32` tracks the uncompressed bytes. The same flag is passed to the deflater as its wrap flag.
  * `close` drains the deflater through `finish` and then appends the CRC and the input length. It
- * ends the deflater and closes the base stream unless `leaveOpen` is set. Reading, seeking and
- * position calls throw.
+ * ends the deflater and closes the base stream unless `leaveOpen` is set. The stream counts the
+ * uncompressed bytes the deflater has accepted and the bytes it has handed to `baseStream`,
+ * trailer included. Both counts stay readable after `close`, and the position reports the
+ * uncompressed count. Reading, seeking and setting the position throw.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.d.zlib;
 
@@ -28,6 +30,12 @@
 
 	private boolean disposed;
 
+	// Uncompressed bytes accepted by `write`, kept whether or not checksumming is on.
+	private long bytesIn;
+
+	// Bytes written to `baseStream` by this instance: compressed data plus the trailer, if any.
+	private long bytesOut;
+
 	private ZStream deflater;
 
 	public DeflaterOutputStream( final Stream stream, final int level, final boolean useChecksum, final boolean leaveOpen )
@@ -67,10 +75,33 @@
 		return this.baseStream.getLength();
 	}
 
+	/**
+	 * Returns the position in the uncompressed data, that is the number of bytes accepted by
+	 * `write` so far. The value stays available after `close`.
+	 */
 	@Override
 	public long getPosition()
 	{
-		throw new NotImplementedException();
+		return this.bytesIn;
+	}
+
+	/**
+	 * Returns the number of uncompressed bytes accepted by `write`. Unlike the length in the
+	 * trailer, this is kept whether or not checksumming is on and is not reduced modulo 2^32.
+	 */
+	public long getTotalBytesIn()
+	{
+		return this.bytesIn;
+	}
+
+	/**
+	 * Returns the number of bytes written to the base stream so far, including the 8-byte
+	 * trailer once `close` has written it. The value is final only after `close`, since the
+	 * deflater may still hold pending output before then.
+	 */
+	public long getTotalBytesOut()
+	{
+		return this.bytesOut;
 	}
 
 	@Override
@@ -103,6 +134,18 @@
 		}
 
 		return this.buffer;
+	}
+
+	/**
+	 * Every byte handed to `baseStream` goes through here, compressed data and trailer alike, so
+	 * `bytesOut` always equals what the base stream has received from this instance.
+	 */
+	private void writeOut( final byte[] data, final int offset, final int count )
+	{
+		this.baseStream.write( data, offset, count );
+
+		// Counted after the call returns, so a write that throws is not included.
+		this.bytesOut += count;
 	}
 
 	@Override
@@ -199,9 +242,13 @@
 			}
 
 			// Write the data into the stream
-			this.baseStream.write( this.buffer, 0, this.buffer.length - this.deflater.availOut );
+			this.writeOut( this.buffer, 0, this.buffer.length - this.deflater.availOut );
 		}
 		while ( this.deflater.availIn != 0 || this.deflater.availOut == 0 );
+
+		// Counted only once the loop has run to completion, so bytes rejected by a failing
+		// `deflate` call are not reported as accepted.
+		this.bytesIn += count;
 	}
 
 	@Override
@@ -246,7 +293,7 @@
 			if ( this.buffer.length - this.deflater.availOut > 0 )
 			{
 				// Write the data into the stream
-				this.baseStream.write( this.buffer, 0, this.buffer.length - this.deflater.availOut );
+				this.writeOut( this.buffer, 0, this.buffer.length - this.deflater.availOut );
 			}
 		}
 		while ( this.deflater.availIn != 0 || this.deflater.availOut == 0 );
@@ -258,11 +305,11 @@
 		if ( this.useChecksum )
 		{
 			int crc = this.checksum.getValue();
-			baseStream.write( ByteConverter.intToBytes( crc ), 0, 4 );
+			this.writeOut( ByteConverter.intToBytes( crc ), 0, 4 );
 
 			// The byte count is kept modulo 2^32 so it fits the 4-byte field.
 			int totalIn = (int) ( this.checksum.getTotalBytes() & 0xFFFFFFFFL );
-			baseStream.write( ByteConverter.intToBytes( totalIn ), 0, 4 );
+			this.writeOut( ByteConverter.intToBytes( totalIn ), 0, 4 );
 		}
 	}
 }
